Saving the doctor profile accepts any pair of service hours. A start time of 18:00 with an end time of 08:30, or identical start and end times, goes to the server unchallenged and produces an empty or backwards availability window. The form should refuse to save such a pair and tell the doctor that the end time must come after the start time. Missing required fields should still be reported first.

`validate()` walks the required fields in order: name, hospital, office, then rank. It reports only the first one that is missing. Its own comment says prices and times are not checked. The two time labels are filled by the `TimePicker` dialogs in `onClickTime`, and the pickers set them independently. Nothing stops the end from being picked before the start. The save branch then appends ":00" to each label and posts `start_time` and `end_time` as they stand. Today a start of "18:00" with an end of "08:30" passes `validate()` and is sent as 18:00:00 to 08:30:00. "09:00" to "09:00" goes through the same way.

I want the check to sit inside `validate()` as one more `else if` after the rank branch. That keeps its style: one alert, first problem wins, and missing fields are still reported before a bad range. I could do the check in the end-time picker's positive button instead. But the start can be changed afterwards, and the range can also come back from the temp snapshot through `initData`. Only the save path sees the final pair. The alert text is a Chinese literal, like the other literal texts in this file. `showAlert` already takes the `CharSequence` from `getText`, so a plain string should be accepted too, though the signature still has to be checked.

To compare the times I turn each label into minutes of the day with a small helper placed beside `onClickTime`. The helper splits on ":", as the picker code already does. It returns -1 when there are fewer than two parts or a part is not a number. If either label cannot be read, the range check passes. This keeps today's behaviour for any label the pickers did not produce, such as an unexpected default string resource, instead of blocking the save. When both labels read, the end must be strictly later than the start. With "18:00" and "08:30" the minutes are 1080 and 510, so the new code shows the alert and returns false. With "08:00" and "18:00" the minutes are 480 and 1080, so it returns true as before. Equal times are rejected.

One consequence I accept is that an overnight window such as 22:00 to 06:00 can no longer be saved. The form models a single daily start and end, and the picker titles speak of a start time and an end time. Comparing within one day is the reading the labels support. The comment in `validate()` has to change, because times are now checked. Prices still are not.

A test should pin down three cases. First, a profile with every field filled but the end before the start shows the alert and starts no save request. Second, equal times are refused the same way. Third, the default times from the string resources, which are probably an HH:mm morning and afternoon, still save through the existing wheel-driven flow. A case with the title missing and a reversed range should report the title alert, not the time alert.

@@ -381,7 +381,8 @@
 		String hospital = hospitalTextView.getText().toString();
 		String office = officeTextView.getText().toString();
 		String title = titleTextView.getText().toString();
-		// Only the first missing field is reported. Prices and times are not checked.
+		// Only the first problem is reported, missing fields before the time range. Prices are
+		// not checked, and the times only when both read as HH:mm.
 		if(StringUtil.isEmpty(userName)){
 			showAlert(getText(R.string.validate_user_name));
 		}else if(StringUtil.isEmpty(hospital) || StringUtil.isEmpty(hospitalCode)){
@@ -390,6 +391,8 @@
 			showAlert(getText(R.string.validate_office));
 		}else if(StringUtil.isEmpty(title) || StringUtil.isEmpty(titleId)){
 			showAlert(getText(R.string.validate_title));
+		}else if(!isTimeRangeValid()){
+			showAlert("结束时间须晚于起始时间");
 		}else{
 			return true;
 		}
@@ -421,6 +424,34 @@
 		} else {
 			city.setCurrentItem(0);
 		}
+	}
+	
+	/**
+	 * Returns the minute of the day for an "HH:mm" label, so "08:30" gives 510. Returns -1 when
+	 * the label cannot be read.
+	 */
+	private int toMinuteOfDay(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * The end time must be strictly later than the start within the same day. Labels that cannot
+	 * be read are let through unchecked.
+	 */
+	private boolean isTimeRangeValid() {
+		int begin = toMinuteOfDay(beginTime.getText().toString());
+		int end = toMinuteOfDay(endTime.getText().toString());
+		if (begin < 0 || end < 0) {
+			return true;
+		}
+		return end > begin;
 	}
 	
 	public void onClickTime(View v) {
